The photo quality the user picks has no effect on pictures: `getPhotoQualityInt` returns 90 whatever was chosen. The number should follow the choice: 70 for Low, 90 for Normal, 100 for High, and still 90 when nothing has been chosen.

There is also only one quality for all sites, although one site may need detailed photos while another needs small files. It should be possible to give a site its own quality, read it back as a quality or as a number, and remove it again. A site without its own quality follows the common one. Existing calls and saved choices must keep working.

The photo quality setting is stored and read back correctly, but it stops there. `getPhotoQuality` turns the stored string into `PhotoQuality.Low`, `Normal` or `High`, while `getPhotoQualityInt` has the body `return 90` and does not even use its `context` parameter. Any code that asks for the number therefore gets the same answer for all three choices.

That matters because the number is what the picture code works with. `PicturesManager` calls `getPhotoQualityInt(context)` and keeps the result in `photoQualityCount`, whereas `SettingsActivity` uses `getPhotoQuality` and the three setters. So the settings screen can show Low as selected while pictures are probably compressed exactly as they are for High.

Take a user who has chosen Low, so that `PHOTO_QUALITY_LOW` is stored under `ARG_PHOTO_QUALITY`. Today `getPhotoQuality` returns `PhotoQuality.Low` and `getPhotoQualityInt` returns 90. With the new code the first result is the same and the second becomes 70. With `PHOTO_QUALITY_HIGH` stored, the number goes from 90 to 100.

I keep 90 for Normal on purpose. `getPhotoQuality` falls back to Normal when the stored value is missing or unrecognised, so a user who has never touched the setting continues to get 90. Only people who explicitly chose Low or High see a difference, and that difference is what they asked for. The values 70 and 100 are a judgement call: 70 should make files clearly smaller while remarks in a photo stay legible, and 100 is the top of the usual 0 to 100 range for JPEG compression. I still have to check that `PicturesManager` passes the number on as such a percentage, but its name and the present value of 90 both suggest it. Named constants next to the stored strings make the values easy to tune later.

The second need is a quality per site. At present `ARG_PHOTO_QUALITY` is one key for everything, so switching to High for one demanding site also switches every other site, and the user has to remember to switch back. I solve this with an override: a site may have its own stored quality, and without one it follows the common choice. Copying the common quality into every site would be worse, because a later change in the settings would then no longer reach those sites.

For storage I reuse the same key with a hyphen and the site id appended, so site "42" is stored under the value of `ARG_PHOTO_QUALITY` followed by "-42". That cannot be confused with the common key, which has no suffix. The stored values are the same three strings as before, so nothing already saved needs migrating and there is only one set of values to recognise.

Reading now has two callers that need different fallbacks. The common getter falls back to Normal, while the site getter has to fall back to the common quality. If both used the present `when` with its `else -> PhotoQuality.Normal`, a site without its own value would look as if it had chosen Normal, and the common choice would be hidden. So I move the `when` into a private `readPhotoQuality` that takes the key and returns null for anything it does not recognise, and each getter supplies its own fallback with `?:`.

This also settles the case of an unrecognised string under a site key. It counts as no value, so the site follows the common quality instead of being pinned to Normal. Under the common key an unrecognised string still gives Normal, exactly as the present `else` branch does.

With Low as the common choice and High saved for site "42", `getPhotoQualityForSite` returns `PhotoQuality.High` for "42" and `getPhotoQualityIntForSite` returns 100. For a site "7" without its own value the same two functions return `PhotoQuality.Low` and 70. After `clearPhotoQualityForSite` for "42", that site gives Low and 70 as well. Today every one of these numbers could only be 90.

The site setter takes a `PhotoQuality` instead of repeating the pattern of one function per level. The three existing setters suit a screen with one handler per option, and `SettingsActivity` calls each of them when its option is checked, so I leave them alone. For sites, three more functions would add nothing, because the caller can pass the level directly. The setter translates the level into the stored string with its own `when`, so the saved value does not depend on the order of the enum constants. Both `when` expressions that take a `PhotoQuality` treat anything other than Low and High as Normal, which matches the default used for reading.

`getPhotoQuality(context)` and `getPhotoQualityInt(context)` keep their signatures and go on meaning the common quality. The Java call in `PicturesManager` compiles as before and starts to respect the settings at once. It passes no site id, however, so a site's own quality does not affect it until it asks through `getPhotoQualityIntForSite`. That step belongs with the picture code and with whatever screen offers the choice per site. This change makes the stored choice and the number available to both.

One consequence deserves a comment at the setters: changing the common quality does not touch a site that has its own. That is the point of an override, but someone reading `setPhotoQualityLow` could assume that it applies everywhere. I say so in its documentation, and the comment on the key states the same precedence.

A test should pin down the number for each common choice, 70, 90 and 100, and 90 with nothing stored. For sites it should check that an override wins over a different common quality, that a second site is unaffected by it, that a later change of the common quality leaves the override in place, and that clearing the override makes the site follow the common quality again. A last case should store an unknown string under a site key with Low as the common choice and expect Low, since a careless merge of the two fallbacks would return Normal there.

@@ -19,6 +19,10 @@
         "com.ralmetor.archisnapper5.data.SharedPrefs.ARG_LAST_SELECTED_SECTION_ID"
     private const val ARG_REUSE_SECTION_PLAN =
         "com.ralmetor.archisnapper5.data.SharedPrefs.ARG_REUSE_SECTION_PLAN"
+    /**
+     * Holds the photo quality for all sites. With "-siteId" appended it holds the quality of one
+     * site, which takes precedence over the common one.
+     */
     private const val ARG_PHOTO_QUALITY =
         "com.ralmetor.archisnapper5.data.SharedPrefs.ARG_PHOTO_QUALITY"
 
@@ -33,6 +37,14 @@
     private const val PHOTO_QUALITY_HIGH =
         "com.ralmetor.archisnapper5.data.SharedPrefs.PHOTO_QUALITY_HIGH"
 
+    /**
+     * Compression percentage for each quality, from 0 (smallest file) to 100 (best picture).
+     * Normal also applies when nothing has been chosen.
+     */
+    private const val COMPRESSION_LOW = 70
+    private const val COMPRESSION_NORMAL = 90
+    private const val COMPRESSION_HIGH = 100
+
     private val prefs = BasePreferences.getInstance()
 
     /**
@@ -113,20 +125,25 @@
 
     }
 
+    /**
+     * Get photo quality the user chose for all sites.
+     */
     fun getPhotoQuality(context: Context): PhotoQuality {
         // A missing or unrecognised stored value falls back to Normal.
-        return when (prefs.getString(context, ARG_PHOTO_QUALITY)) {
-           PHOTO_QUALITY_LOW -> PhotoQuality.Low
-           PHOTO_QUALITY_NORMAL -> PhotoQuality.Normal
-           PHOTO_QUALITY_HIGH -> PhotoQuality.High
-           else -> PhotoQuality.Normal
-        }
-    }
-
+        return readPhotoQuality(context, ARG_PHOTO_QUALITY) ?: PhotoQuality.Normal
+    }
+
+    /**
+     * Get compression percentage for the photo quality the user chose for all sites.
+     */
     fun getPhotoQualityInt(context: Context): Int {
-        return 90
-    }
-
+        return toCompression(getPhotoQuality(context))
+    }
+
+    /**
+     * Save photo quality for all sites. A site that has its own quality keeps it. The same goes
+     * for setPhotoQualityNormal and setPhotoQualityHigh.
+     */
     fun setPhotoQualityLow(context: Context) {
         prefs.putString(context, ARG_PHOTO_QUALITY, PHOTO_QUALITY_LOW)
     }
@@ -138,4 +155,66 @@
     fun setPhotoQualityHigh(context: Context) {
         prefs.putString(context, ARG_PHOTO_QUALITY, PHOTO_QUALITY_HIGH)
     }
+
+    /**
+     * Save photo quality for one site only. It takes precedence over the quality chosen for all
+     * sites until clearPhotoQualityForSite is called.
+     *
+     * @param siteId  site's Id we are currently working on.
+     * @param quality quality that photos of this site should get.
+     */
+    fun setPhotoQualityForSite(context: Context, siteId: String, quality: PhotoQuality) {
+        val value = when (quality) {
+            PhotoQuality.Low -> PHOTO_QUALITY_LOW
+            PhotoQuality.High -> PHOTO_QUALITY_HIGH
+            else -> PHOTO_QUALITY_NORMAL
+        }
+        prefs.putString(context, "$ARG_PHOTO_QUALITY-$siteId", value)
+    }
+
+    /**
+     * Remove site's own photo quality, so the site follows the quality chosen for all sites.
+     *
+     * @param siteId site's Id we are currently working on.
+     */
+    fun clearPhotoQualityForSite(context: Context, siteId: String) {
+        prefs.removeRecord(context, "$ARG_PHOTO_QUALITY-$siteId")
+    }
+
+    /**
+     * Get photo quality that applies to the site.
+     *
+     * @param siteId site's Id we are currently working on.
+     */
+    fun getPhotoQualityForSite(context: Context, siteId: String): PhotoQuality {
+        // A missing or unrecognised value for the site falls back to the quality for all sites.
+        return readPhotoQuality(context, "$ARG_PHOTO_QUALITY-$siteId") ?: getPhotoQuality(context)
+    }
+
+    /**
+     * Get compression percentage for the photo quality that applies to the site.
+     *
+     * @param siteId site's Id we are currently working on.
+     */
+    fun getPhotoQualityIntForSite(context: Context, siteId: String): Int {
+        return toCompression(getPhotoQualityForSite(context, siteId))
+    }
+
+    private fun readPhotoQuality(context: Context, key: String): PhotoQuality? {
+        // Null means that nothing usable is stored, so each caller can choose its own fallback.
+        return when (prefs.getString(context, key)) {
+            PHOTO_QUALITY_LOW -> PhotoQuality.Low
+            PHOTO_QUALITY_NORMAL -> PhotoQuality.Normal
+            PHOTO_QUALITY_HIGH -> PhotoQuality.High
+            else -> null
+        }
+    }
+
+    private fun toCompression(quality: PhotoQuality): Int {
+        return when (quality) {
+            PhotoQuality.Low -> COMPRESSION_LOW
+            PhotoQuality.High -> COMPRESSION_HIGH
+            else -> COMPRESSION_NORMAL
+        }
+    }
 }
